The launcher tests cover the storage permission flow only through an empty result, the kind Android hands back when a request is cancelled. A real permission dialog answers with the permission name and an explicit grant or denial, and neither answer is exercised. An activity that re-asks only on empty arrays, or that keeps asking after the user says yes, would pass today. We want the suite to cover a dialog that explicitly refuses, including repeated refusals, and a dialog that grants. The re-asked request should also be checked for the right permission, not just the request code.

The permission test launches the activity and reads the last request from the shadow. It checks that the request used code 112 and asked for WRITE_EXTERNAL_STORAGE. It then calls internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix, code 112, result code 0 and a null intent. That is the route Activity uses to deliver a requestPermissions answer back to itself. With a null intent, the framework hands onRequestPermissionsResult empty permission and grant arrays. The test comment already says this is read as a refusal. After that the test asserts that a new request object exists and that it carries 112. Finally it grants the permission at the application level and checks that a fresh launch makes no request.

So one case is covered: permissions [] with grants []. A dialog the user actually answers looks different. It delivers permissions [STORAGE] with grants [-1] when denied, or [STORAGE] with [0] when granted. The activity probably reads grantResults by checking something like "length > 0 and first equals PERMISSION_GRANTED". That handles all three shapes correctly. But an implementation that only looks at the length, or that re-requests unconditionally in onRequestPermissionsResult, would pass the current test too. The first kind would stop asking after an explicit denial. The second would nag after a grant. Neither shows up while the only delivered answer is empty.

There is also a smaller weakness in the existing test. After the refusal it checks only the request code of the new request. A re-request under 112 for the wrong permission, or with an empty permission array, would slip through. Adding an assertArrayEquals on requestedPermissions for the second request tightens that without loosening anything. The first request is already checked this way, so the two halves of the test become symmetrical.

To send a dialog-shaped answer, I build the result intent the framework would build. Activity's dispatch code reads two extras from the data intent, "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS". The PackageManager constants for these are not public API, so I keep the key strings as private constants next to STORAGE. A short comment says why they exist. A small helper takes the ShadowActivity and a grant value. It puts a one-element names array and a one-element results array into the intent and dispatches it through the same prefix and code 112 the existing test uses. For the result code it passes Activity.RESULT_OK. The framework probably ignores the result code on this path, but RESULT_OK matches what a real dialog sends. The values come from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which needs one new import.

I considered driving the answers through ShadowActivity's own permission helpers or through the application shadow alone. The existing test already relies on the framework dispatch route, and that route actually reaches onRequestPermissionsResult with real arrays. Granting at the application level alone never calls back into the activity, so it cannot tell whether the activity reacts properly. Keeping one dispatch route for empty, denied and granted answers means the three cases differ only in the intent payload. That is the variable I want to isolate.

The denial test launches, remembers the first request and answers with PERMISSION_DENIED. It expects a different request object with code 112 and permissions [STORAGE]. Then it answers the second request with another denial and expects yet another request. This pins down that the re-ask does not fire only once, as it would if the activity remembered an earlier refusal and gave up. Under the present behaviour, as far as the test comment describes it, an empty result leads to a new request. An explicit [-1] should do the same.

The grant test launches and remembers the first request. It first grants STORAGE on the application shadow, because on a device the grant is recorded before the answer reaches the activity. Then it dispatches PERMISSION_GRANTED. If the activity rechecks with checkSelfPermission, it must see the grant. The test asserts assertSame between the remembered request and the last requested permission, which means no further request was made. This covers the gap between "refused then asked again" and "fresh launch with permission already held", which are the only two states checked now. The in-session transition from asking to granted has no coverage today.

For the denied example, the present suite never delivers [STORAGE]/[-1], so nothing is asserted. Under the new tests, the last request changes identity twice and each time equals 112 with [STORAGE]. For the granted example, nothing is asserted today either. After the change, the last request stays the original object after [STORAGE]/[0] arrives.

Some edge cases need care. Robolectric rebuilds the application per test, so the grant in the new test does not leak into the denial test. The existing test's first request depends on that same per-test isolation. The catalog server is still started once in @BeforeClass and is untouched. The permission tests do not look at the grid, so they do not depend on the download. I do not add a new launch path. The new tests use launch() as it stands, with the inline AsyncTask executor, so their setup matches the other tests.

The header comment lists what the class exercises, and it should say that permission answers now come in both shapes. I add a sentence after the note on inline tasks. It explains that answers travel through the route Activity uses for requestPermissions and are either empty or carry the names and grant results a dialog returns. Nothing in the existing assertions changes except the extra check on the re-asked permissions. No test names are renamed, and the STORAGE constant and the launch helper keep their signatures.

@@ -3,7 +3,8 @@
  * catalog grid, store links, the no-network notice, the storage permission request and the next
  * button. launch finds the launcher activity through the package manager and builds it with that
  * intent. It runs AsyncTasks inline, so the catalog download and icon loads finish before a test
- * reads the grid.
+ * reads the grid. Permission answers travel through the route Activity uses for
+ * requestPermissions, either empty or carrying the names and grant results a dialog returns.
  */
 package appalert.applekeyboard.ioskeyboard;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Extras Activity reads from a requestPermissions result; the PackageManager names are hidden.
+    private static final String RESULT_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULT_GRANTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @BeforeClass
     public static void serveCatalog() throws Exception {
@@ -37,6 +42,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("appalert.applekeyboard.ioskeyboard");
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Answers the storage request as the permission dialog does, with the given outcome. */
+    private static void answerStorage(ShadowActivity activity, int grant) {
+        Intent answer = new Intent()
+                .putExtra(RESULT_NAMES, new String[]{STORAGE})
+                .putExtra(RESULT_GRANTS, new int[]{grant});
+        activity.internalCallDispatchActivityResult("@android:requestPermissions:", 112, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -87,10 +100,38 @@
         activity.internalCallDispatchActivityResult("@android:requestPermissions:", 112, 0, null);
         assertNotSame(asked, activity.getLastRequestedPermission());
         assertEquals(112, activity.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, activity.getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Once the permission is granted, a fresh launch makes no request at all.
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void asksForStorageAgainAfterEachExplicitDenial() throws Exception {
+        ShadowActivity activity = shadowOf(launch());
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        // A dialog refusal names the permission with PERMISSION_DENIED instead of empty arrays.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest again = activity.getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(112, again.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, again.requestedPermissions);
+        // A second refusal must not make the activity give up.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        assertNotSame(again, activity.getLastRequestedPermission());
+        assertEquals(112, activity.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{STORAGE}, activity.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void stopsAskingOnceTheDialogGrantsStorage() throws Exception {
+        ShadowActivity activity = shadowOf(launch());
+        ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
+        // As on a device, the grant is recorded before the answer reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, activity.getLastRequestedPermission());
     }
 
     @Test
